A screen that shows the energy overview needs the wallet summary, subscriptions, market prices and household data together, but the API only offers them as separate calls. Each call throws on a transport error or a non-2xx response, so one failing endpoint can cost the caller the sections that did load, unless every caller wraps each call itself. We want a single operation on the energy management API that fetches these four reads and reports success or failure for each section separately. Cancelling it must still cancel the whole load. The existing calls, their routes and their results stay as they are.

The interface declares one suspending function per endpoint, and its KDoc states how they fail: a suspend call throws on transport errors or non-2xx responses. That suits a caller who needs one thing. It suits an overview badly, because the wallet summary, subscriptions, market prices and household data are independent reads, yet an exception from any one of them ends a plain sequence of calls. Nothing here combines them, so each caller that wants partial results has to write its own handling around every call.

Suppose a caller runs the four reads in that order and the prices route answers 503. Today getEnergyPrices throws an HttpException, the wallet and subscription replies are lost unless the caller stored them outside its try block, and the household request is never sent. With getEnergyOverview, the same 503 becomes a failed Result in prices, household is still requested, and the wallet, subscriptions and household sections hold successful Results if their endpoints answer normally.

I make getEnergyOverview an extension function instead of a member of EnergyManagementApi. The network module obtains the interface through retrofit.create, and Retrofit expects the interface's methods to describe HTTP calls. Depending on how the Kotlin compiler emits a member with a body, Retrofit could treat that member as an endpoint without an HTTP annotation and reject it. An extension stays out of the generated implementation altogether, and callers still invoke it on the API object. It also needs no new server route, so PATH and the existing @POST declarations are untouched, and the repository that forwards to the individual calls keeps getting what it gets now.

The return type is a small data class, EnergyOverview, with one Result per section. Nullable sections would be shorter, but they would discard the reason for a failure, and a caller may want to treat a lost connection differently from a server error. Each successful Result carries the MainModel unchanged. I do not interpret the wrapper here, because a 2xx reply may probably still describe a failure in its contents, and judging that remains the caller's job, as it is for the single calls. The KDoc on EnergyOverview says so, to prevent anyone from reading isSuccess as more than "the call returned".

Cancellation is the case that is easy to get wrong. runCatching would also capture CancellationException, so a user leaving the screen during the subscriptions request would produce a failed subscriptions section, and the function would go on to try the two remaining reads. The private fetchSection helper therefore rethrows CancellationException first and turns only other Exceptions into Result.failure. In that example the caller gets the cancellation and no EnergyOverview, and neither prices nor household is requested. Errors such as OutOfMemoryError are not Exceptions, so they propagate as well.

The reads run one after another, in the order wallet, subscriptions, prices, household. Running them concurrently would shorten the wait, but it would need coroutine builders from kotlinx.coroutines, which this file does not import, whereas CancellationException comes from the Kotlin standard library. The cost is that latencies add up, and a slow endpoint delays the sections after it. If that matters later, the function's signature and result type can stay while its body changes. I leave wallet details out because they are a closer look at a wallet and not part of a summary; a screen that wants them can still call getWalletDetails.

The comments need to follow. The file header should mention the combined read, and the interface's KDoc should point out that getEnergyOverview reports those exceptions per section, since its sentence about throwing now has an exception nearby. A test with a fake EnergyManagementApi should pin down three things: all four replies come back as the same MainModel instances, a failure in one read leaves the other three successful and keeps its own exception, and a CancellationException from any read leaves the function without later reads being called.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for energy management, each a suspending POST that sends its request
  * object as the JSON body and returns the reply wrapped in MainModel. Two calls cover OTP request
  * and verification. The other five fetch wallet summary, wallet details, subscriptions, market
- * prices and household data.
+ * prices and household data. An extension function combines four of those reads into one overview
+ * whose sections succeed or fail independently.
  */
 package com.briritia.app.data.remote.energy_management
 
@@ -19,12 +20,14 @@
 import com.briritia.app.data.remote.energy_management.response.HouseholdInfoResponse
 import com.briritia.app.data.remote.energy_management.response.SubscriptionsInfoResponse
 import com.briritia.app.data.remote.energy_management.response.WalletDetailsResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit generates the implementation at runtime, and a suspend call throws on transport errors
- * or non-2xx responses instead of returning null.
+ * or non-2xx responses instead of returning null. [getEnergyOverview] reports those exceptions per
+ * section instead of throwing them.
  */
 interface EnergyManagementApi {
 
@@ -63,3 +66,39 @@
         private const val PATH = "api/energyManagement"
     }
 }
+
+/**
+ * One outcome per section of the energy overview. A success only means that the call returned: its
+ * MainModel is passed on unchanged, and the caller still has to check its contents.
+ */
+data class EnergyOverview(
+    val wallet: Result<MainModel<EnergyWalletResponse>>,
+    val subscriptions: Result<MainModel<SubscriptionsInfoResponse>>,
+    val prices: Result<MainModel<EnergyPricesResponse>>,
+    val household: Result<MainModel<HouseholdInfoResponse>>
+)
+
+/**
+ * Fetches the four sections one after another. This is an extension rather than a member because
+ * Retrofit expects the methods of the interface to describe HTTP calls.
+ */
+suspend fun EnergyManagementApi.getEnergyOverview(
+    walletRequest: EnergyWalletRequest,
+    subscriptionsRequest: SubscriptionInfoRequest,
+    pricesRequest: EnergyPricesRequest,
+    householdRequest: HouseholdInfoRequest
+): EnergyOverview = EnergyOverview(
+    wallet = fetchSection { getEnergyWalletInfo(walletRequest) },
+    subscriptions = fetchSection { getSubscriptionsInfo(subscriptionsRequest) },
+    prices = fetchSection { getEnergyPrices(pricesRequest) },
+    household = fetchSection { getHouseholdInfo(householdRequest) }
+)
+
+// Cancellation is rethrown so that it ends the whole load instead of failing a single section.
+private inline fun <T> fetchSection(call: () -> T): Result<T> = try {
+    Result.success(call())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
+}
